On the major customers screen, tab labels and tab pages are kept in two separate lists that match only by position, and a comment asks maintainers to keep them in step. Reordering or extending one without the other puts a label over the wrong page, and nothing catches it. Each tab's label and page should be declared together, in one place that fixes the order. The page list also outlives the view, so binding the same screen twice doubles its pages; each bind should start with exactly two. Labels and tab order must stay as they are.

The screen describes its two tabs twice. CHANNELS holds the labels, "重要客户" and then "轨迹日志", and initView separately adds a MyMajorCustomerDelegate and then a TrackLogDelegate to mFragments. The only thing that ties a label to a page is its index. The Javadoc on CHANNELS says so outright, and the comment in initView repeats it from the other side. Two comments guarding one rule tell me that the structure should be carrying that rule itself.

What goes wrong is easy to work out. If somebody swaps the two strings in CHANNELS and leaves initView alone, index 0 reads "轨迹日志" while page 0 is still the customer list. It compiles, nothing throws at that point, and the user taps one name and gets the other page. Adding a third string without a third fragment leaves the indicator with a tab that has no page behind it. The Chinese comment above setAdapter warns about exactly that count, so this is a third reminder of the same constraint.

There is a second awkwardness in the same idiom. mFragments is an instance field created once with the object, but it is filled in initView, which belongs to view binding. If the same instance binds its view a second time, the two add calls run again on a list that already has two entries. mDataList does not grow, because it is only a fixed view over CHANNELS. So the two lists can drift apart even when nobody has touched the source.

I want one declaration per tab that owns both facts. A private nested enum, Tab, fits well: the set is small and fixed, the constants have a declared order, and values() returns them in that order. MAJOR_CUSTOMERS carries "重要客户" and makes a MyMajorCustomerDelegate; TRACK_LOG carries "轨迹日志" and makes a TrackLogDelegate. Reordering the constants then moves label and page together, and a new constant cannot compile without supplying both.

The page has to be created on demand and not stored in the constant. Enum constants live as long as the class, so a fragment held there would be shared between every instance of the screen and would keep its views alive. For that reason each constant implements an abstract createPage that returns a new object on every call. I could pass a constructor reference instead, which is shorter, but that leans on language and library levels I would have to check in the build setup. Constant bodies with an override work regardless, and they match the plain style used here.

I consider two smaller alternatives. One is to build both lists side by side in initView, a title and a fragment per pair of lines. That puts them closer together, but it is still two lists matched by position, and somebody can still add to only one. The other is a map from title to page, which would make a display string the key and need an insertion-ordered type to be safe. Neither states the actual idea, which is that a tab is a label plus a page.

The indicator adapter takes the titles as a list of strings and the pager setup takes a list of TyjDelegate, so I keep those shapes. Tab gets two static helpers, titles and createPages, each looping over values(). With them the mDataList and mFragments fields have no remaining purpose: initView can ask for the pages and the titles where it hands them on. Nothing then survives from one bind to the next, which removes the growth of the page list without a special clear call.

Take a first bind. Today CHANNELS gives the titles ["重要客户", "轨迹日志"] and mFragments ends up as [MyMajorCustomerDelegate, TrackLogDelegate]. With the enum, titles returns the same two strings in the same order and createPages returns the same two types in the same order. Now take a second bind on the same instance. Today the titles are still two, but mFragments holds four entries, the two types repeated. With the enum, the second call builds a new list, so there are two titles and two pages again.

That second case is the one difference in behaviour, and I think it is wanted, since a pager with four pages under two tabs cannot be right. Whether the framework actually rebinds this screen in practice depends on how it is kept on the stack, which I would have to check. The pager adapter may also find its earlier child fragments again by position and ignore the new objects; that probably works the same as before for positions 0 and 1, because the types at those positions are unchanged.

Callers should not notice anything else. DiscoverClickListener starts the screen with a plain new MajorCustomerDelegate(), and that constructor is unaffected. Both fields and the array are private, so no other class can compile against them. The supporting text does need attention: the opening comment says that the strip is labelled from CHANNELS, which would no longer exist, and the comment about matching counts should say where the match now comes from. The Arrays import goes too, because asList is its only evident use.

For tests, I would pin the pairing and not the enum itself, since that is private. Open the screen and check that the strip reads "重要客户" then "轨迹日志", then that selecting the first shows a MyMajorCustomerDelegate and selecting the second a TrackLogDelegate. A further case should make the same instance build its view twice and assert that the pager adapter still counts two pages. That one fails on the present code, if the adapter reports the size of the list it is given, as it probably does.

@@ -1,6 +1,6 @@
 /*
  * Hosts two tabs in a ViewPager, the major-customer list and the track log, under a MagicIndicator
- * tab strip labelled from CHANNELS. onBindView builds the pager and indicator first, then sets
+ * tab strip, both filled from Tab. onBindView builds the pager and indicator first, then sets
  * this fragment's toolbar as the activity's action bar, with a navigation icon that goes back. The
  * indicator is bound to the pager so swiping and tapping tabs stay in step, and the first tab is
  * marked selected at start.
@@ -23,7 +23,6 @@
 import com.zalsabex.property.ui.myToolbar.MyToolbar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -33,13 +32,48 @@
 public class MajorCustomerDelegate extends TyjDelegate {
 
     /**
-     * Index i labels page i, so this order must match the order in which initView adds the
-     * fragments.
+     * The tabs in display order. Each one supplies both its label and its page, so the indicator
+     * and the pager always agree on the number of tabs and their order.
      */
-    private static final String[] CHANNELS = new String[]{"重要客户", "轨迹日志"};
+    private enum Tab {
+        MAJOR_CUSTOMERS("重要客户") {
+            @Override
+            TyjDelegate createPage() {
+                return new MyMajorCustomerDelegate();
+            }
+        },
+        TRACK_LOG("轨迹日志") {
+            @Override
+            TyjDelegate createPage() {
+                return new TrackLogDelegate();
+            }
+        };
 
-    private List<String> mDataList = Arrays.asList(CHANNELS);
-    private List<TyjDelegate> mFragments = new ArrayList<>();
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /** Returns a new fragment on every call, since a constant outlives any one screen. */
+        abstract TyjDelegate createPage();
+
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (Tab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+
+        static List<TyjDelegate> createPages() {
+            List<TyjDelegate> pages = new ArrayList<>();
+            for (Tab tab : values()) {
+                pages.add(tab.createPage());
+            }
+            return pages;
+        }
+    }
 
 
     @BindView(R2.id.tb_main_page)
@@ -82,16 +116,13 @@
     }
 
     private void initView() {
-        // The order here follows CHANNELS, with the customer list first and the track log second.
-        mFragments.add(new MyMajorCustomerDelegate());
-        mFragments.add(new TrackLogDelegate());
-        initPager(mFragments);
+        initPager(Tab.createPages());
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
 
         commonNavigator.setAdjustMode(true);
-        //有几个tab指示器就得有几个bean和子fragment
-        commonNavigator.setAdapter(new MyIndicatorAdapter(mDataList, mViewPager));
+        //标题和子fragment都来自Tab，数量和顺序始终一致
+        commonNavigator.setAdapter(new MyIndicatorAdapter(Tab.titles(), mViewPager));
 
         mCommonNavigator.setNavigator(commonNavigator);
         //第一个参数 mCommonNavigator mMagicIndicator自定义控件，第二个 mViewPager之前xml里的。
